The time span picker hands back whatever the two wheels show, so a merchant can confirm an end such as 02:00 with a start of 22:00. The listener then gets an end that is earlier on the same day, which is not a real span. By default the picker should never produce an end before its start. Stores that stay open past midnight also need a way to pick a span that runs into the next day. Callers should be able to allow this with `setCrossDay(true)`. The dialog should then show that the end falls on the next day, and the end date should come back as tomorrow.

Today the constructor builds two independent NumberPicker wheels over the same hh:mm labels, and the confirm handler hands both values to the listener unchecked. The comment in that handler says it outright: nothing orders the two, so the end may come before the start. The private helper that turns a minute of the day into a Date always keeps today's date. An end that is earlier in the day therefore comes out as an earlier instant than the start. For a shop entering its opening hours this is either a slip of the wheel or an overnight span, and the picker can tell neither apart.

Take a step of 30 with the start wheel at index 44 (22:00) and the end wheel at index 4 (02:00). At present the listener receives today 22:00:00.000 and today 02:00:00.000. Whatever the caller does with the pair, the span is negative. The caller passes only the context, type 2 and a listener, so it relies on the picker's defaults. The default is where the fix has to take effect.

I want two behaviours behind one switch on the Builder. With the switch off, which is the default, the wheels stay ordered. Turning the start wheel past the end drags the end along with it, and turning the end wheel below the start drags the start down. With the switch on, the wheels move freely. An end below the start then means that time on the following day, and a small "次日" label next to the end wheel tells the user so. Both modes keep the promise that the listener never receives an end before its start.

I considered validating on confirm instead: refuse to dismiss, or swap the two values. Swapping silently changes what the user chose. Refusing needs a message and leaves the user guessing which wheel to move. Coupling the wheels shows the constraint while the user scrolls, and it needs nothing beyond NumberPicker's own OnValueChangeListener. That listener only fires for user-driven changes, not for setValue. Calling end.setValue from the start listener therefore cannot bounce back into the end listener, and there is no loop to guard against.

The existing setContainsEndDate and setRangDate are no-ops, and the caller may already use them with its own meaning. I leave their behaviour alone rather than reinterpreting either of them as the overnight switch. The new setter, setCrossDay, is the name callers will use. It returns the Builder like its neighbours, and it is read into a final local in the constructor. Like the minute offset, it is fixed once create builds the dialog.

For the wheels, I create a TextView reading "次日" and start it INVISIBLE rather than GONE. That way the row does not shift width when the label appears. I add it to the wheels row after the end wheel. One static helper sets its visibility from whether end.getValue() is below start.getValue(). Both value listeners call it. The start listener first raises the end to the new start value when crossing is not allowed. The end listener first lowers the start to the new end value in the same case. In the ordered mode the end can never be below the start, so the marker stays hidden without needing to check the switch.

The starting positions need checking, because the ordered mode assumes start is not after end when the dialog opens. The start opens at 540/step and the end at the smaller of count−1 and 1080/step, where count is 1440/step. 540/step can never exceed 1080/step. For step 900 or less, 1440/step is at least 540/step plus one after flooring, so 540/step is at most count−1. For a step between 901 and 1440 the start index is 0. With step 1000 both open at 0, as the existing comment about capping says. So the initial state is always ordered and the marker can start hidden. I note this beside the wheel setup.

On confirm, I compute a day offset of 1 when the end index is below the start index, otherwise 0. The start is always built with offset 0. The helper becomes timeOfDay(minuteOfDay, daysAhead). It still starts from Calendar.getInstance() and zeroes seconds and milliseconds, but before setting the hour it calls add on DAY_OF_MONTH with the offset. Calendar.add rolls over month and year ends, so an overnight span picked on 31 December ends on 1 January. Equal indexes stay a zero-length span on the same day. I do not read them as a full 24 hours, since that is a guess the wheel cannot express.

Under the new lines, the same example behaves differently by mode. In the default mode, scrolling the end to 02:00 while the start sits at 22:00 pulls the start down to 02:00. Confirming then gives today 02:00 for both. With setCrossDay(true), the wheels stay at 22:00 and 02:00, the marker shows "次日", and the listener receives today 22:00:00.000 and tomorrow 02:00:00.000. A second example, step 30 with start 09:00 and end 18:00, has the end above the start. Both modes give today 09:00 and today 18:00, exactly as now.

There is one edge case in the default mode. NumberPicker wraps its selector wheel when there are enough values. Flinging the end wheel from 23:30 onward to 00:00 therefore also drags the start to 00:00. That is a consequence of wrapping rather than of the coupling. It still leaves a valid span, so I accept it rather than turning wrapping off, which would change how every wheel feels. Dragging the start from 23:30 onward to 00:00 leaves the end where it was, since the end is then above the start.

Several comments become false and need mending. The header comment says confirm turns each index into a time today. It must now mention tomorrow for an overnight end and the coupling of the wheels. The class Javadoc says the chosen times are handed on as today's dates. The remark in the confirm handler that nothing orders the two values has to go. The setRangDate comment says a time of day is picked for today whatever it is. I amend it to allow for the overnight end. The helper's Javadoc example gains a next-day case.

Callers will notice that the default picker no longer lets the end fall below the start. The task asks for exactly that. The listener signature, getPickerDialog, getTopBar and the Builder constructor stay as they are. The caller's use, which sets the top bar title and shows the dialog, compiles and behaves unchanged apart from the ordered wheels.

A test should pin down a few cases. In the default mode, setting the start wheel above the end through the listener path raises the end to match, and lowering the end below the start lowers the start. With crossing allowed, start index 44 and end index 4 at step 30 yield a start of 22:00 today and an end of 02:00 on the next calendar day, and the marker is visible. Equal indexes give the same date for both, and the marker is hidden. The helper with a day offset across a month end should land on the first of the next month.

I also keep the new code in the file's style. Anonymous listener classes carry @Override, as the click listeners do. Field comments are Javadoc blocks. Chinese UI strings sit beside "取消", "确定" and "至". No new import is needed: NumberPicker, TextView, View and Calendar are already imported.

@@ -2,8 +2,10 @@
  * Builds a time span dialog entirely in code. The Builder gathers the context, listener and minute
  * step. The constructor turns the step into hh:mm labels for one day and creates a start wheel and
  * an end wheel over them. Those wheels sit under a bar of cancel, DefaultTopBar and confirm.
- * Confirm converts each wheel's index back to minutes and then to a time today before calling the
- * listener. create only builds the dialog, so the caller must show it through getPickerDialog.
+ * Confirm converts each wheel's index back to minutes and then to a time today, or tomorrow for an
+ * end that lies before the start, before calling the listener. Unless overnight spans are allowed,
+ * the wheels drag each other so that the end never lies before the start. create only builds the
+ * dialog, so the caller must show it through getPickerDialog.
  */
 package com.example.pc.chonglemerchantedition.utils;
 
@@ -27,7 +29,9 @@
 
 /**
  * A dialog picking a time span. Type 2 picks a start and an end time of day, in steps of the
- * minute offset; the chosen times are handed on as today's dates.
+ * minute offset; the start is handed on as a time today. The end is today as well, unless
+ * overnight spans are allowed and it lies before the start, in which case it is that time
+ * tomorrow.
  */
 public class TimeSelectPicker {
     private final Dialog pickerDialog;
@@ -72,13 +76,43 @@
         final NumberPicker start = wheel(context, labels, 9 * 60 / step);
         // The end wheel opens near 18:00 but is capped at the last index. With a step of 1000
         // there is a single label, and 1080/1000 = 1 is capped to 0.
+        // 540/step never exceeds either 1080/step or count - 1, so the start never opens after
+        // the end and the next-day marker can start hidden.
         final NumberPicker end = wheel(context, labels, Math.min(count - 1, 18 * 60 / step));
         TextView to = new TextView(context);
         to.setText("至");
+        // Shown beside the end wheel whenever the end lies before the start, which only happens
+        // when overnight spans are allowed. INVISIBLE keeps the row from changing width.
+        final TextView nextDay = new TextView(context);
+        nextDay.setText("次日");
+        nextDay.setVisibility(View.INVISIBLE);
         wheels.addView(start, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(to);
         wheels.addView(end, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(nextDay);
         root.addView(wheels);
+
+        // Without overnight spans, moving one wheel past the other drags it along. setValue does
+        // not fire these listeners, so the two cannot bounce off each other.
+        final boolean crossDay = builder.crossDay;
+        start.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!crossDay && end.getValue() < newVal) {
+                    end.setValue(newVal);
+                }
+                markNextDay(start, end, nextDay);
+            }
+        });
+        end.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!crossDay && newVal < start.getValue()) {
+                    start.setValue(newVal);
+                }
+                markNextDay(start, end, nextDay);
+            }
+        });
 
         pickerDialog = new Dialog(context);
         pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,10 +127,12 @@
             @Override
             public void onClick(View v) {
                 // Wheel values are label indexes, so multiplying by step gives minutes of the day.
-                // Nothing orders the two, so the end may come before the start.
+                // An end before the start only survives when overnight spans are allowed, and then
+                // means that time on the following day.
+                int daysAhead = end.getValue() < start.getValue() ? 1 : 0;
                 pickerDialog.dismiss();
                 builder.listener.onTimeSelect(TimeSelectPicker.this,
-                        today(start.getValue() * step), today(end.getValue() * step));
+                        timeOfDay(start.getValue() * step, 0), timeOfDay(end.getValue() * step, daysAhead));
             }
         });
     }
@@ -114,11 +150,20 @@
     }
 
     /**
-     * Keeps today's date from the current calendar and zeroes seconds and milliseconds: 570 gives
-     * 09:30:00.000 today.
+     * The next-day marker shows exactly when the end wheel stands below the start wheel.
      */
-    private static Date today(int minuteOfDay) {
+    private static void markNextDay(NumberPicker start, NumberPicker end, TextView nextDay) {
+        nextDay.setVisibility(end.getValue() < start.getValue() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the date from the current calendar, moved on by daysAhead days, and zeroes seconds
+     * and milliseconds: 570 with 0 days gives 09:30:00.000 today, and 120 with 1 day gives
+     * 02:00:00.000 tomorrow, rolling over month and year ends.
+     */
+    private static Date timeOfDay(int minuteOfDay, int daysAhead) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
         c.set(Calendar.MINUTE, minuteOfDay % 60);
         c.set(Calendar.SECOND, 0);
@@ -141,6 +186,11 @@
          * One minute per label unless setTimeMinuteOffset changes it.
          */
         private int minuteOffset = 1;
+        /**
+         * Whether an end before the start means the next day. Off by default, which keeps the end
+         * wheel at or after the start wheel.
+         */
+        private boolean crossDay = false;
 
         public Builder(Context context, int type, OnTimeSelectListener listener) {
             this.context = context;
@@ -158,7 +208,20 @@
             return this;
         }
 
-        /** The span of dates offered; a time of day is picked for today whatever it is. */
+        /**
+         * Lets the end lie before the start, read as that time on the following day, for spans
+         * such as 22:00 to 02:00. When off, turning one wheel past the other drags it along. Read
+         * once when create builds the wheels.
+         */
+        public Builder setCrossDay(boolean crossDay) {
+            this.crossDay = crossDay;
+            return this;
+        }
+
+        /**
+         * The span of dates offered; a time of day is picked for today whatever it is, or for
+         * tomorrow in the case of an overnight end.
+         */
         public Builder setRangDate(long startMillis, long endMillis) {
             return this;
         }
